The tooltip can never appear. It starts out suppressed and nothing in the program can change that, so every request to show it is silently discarded. The rest of the program needs a way to turn suppression off and on at runtime. It should still start suppressed, as today. Turning suppression on must take down a tooltip that is up. Turning it off should show a tooltip asked for within its normal 1500 ms, for whatever time remains, unless it has been hidden since. A timer left from an earlier showing must not disturb a later request.

The field `suppressed` is private and initialised to true, and the initialiser is the only thing that ever sets it. `show()` opens with `if (suppressed) return;`, so everything after that guard is unreachable in practice: no layer is added, no `TooltipHideTask` is scheduled, and `visible` stays false. The class comment even says so, noting that show does nothing while suppressed is set, as it is from the start. What is missing is any way to leave that state.

The smallest answer is to flip the initialiser to false. I don't want that. It would make tooltips appear everywhere at once, with no means of holding them back, and it would change what the text field code gets today. Whether tooltips are wanted is a decision for some other part of the program, so this class should offer a switch and keep its present starting value. I therefore add a public `setSuppressed(boolean)` and leave `suppressed = true` alone.

A bare setter would be awkward in two ways. If it is set to true while a bubble is on screen, the bubble stays up until its timer runs out, which is hardly suppression. If it is set to false just after a field has asked for its tooltip, that request is already gone, because the present guard returns without recording anything. The user would have to trigger the tooltip again to see it. Both cases have to be settled for the switch to behave sensibly.

I treat suppression as a cover held over the tooltip. A request has a life of 1500 ms from the moment it is made, whether or not it can be seen. `show()` notes the end of that life in `expiresAt` first, and only then checks `suppressed`. If the tooltip is not suppressed, it goes up for the full `DISPLAY_MILLIS`. If it is, nothing is drawn, but the noted time lets `setSuppressed(false)` work out what is left. The 1500 that is now a literal in the scheduling call becomes that constant, since two calculations depend on it.

Take a request made when the clock reads 10000, with suppression lifted at 10600. Under the present lines the request returns at the guard and leaves no trace, so there would be nothing to bring back. Under the new lines `expiresAt` is 11500, the remainder is 900, and the bubble goes up with its hide task due in 900 ms. If suppression is lifted at 11500 instead, the remainder is 0, the `left > 0L` test fails and nothing is shown.

I considered giving a late tooltip a fresh 1500 ms. That is simpler to describe, but then switching suppression on and off repeatedly would stretch one request indefinitely. Using the remainder keeps the total bounded by the original request. The cost is that a tooltip revealed very near its end shows only briefly. I accept that rather than invent a minimum time that nothing in the class calls for.

Hiding now needs two separate meanings. When the hide task or a text field calls `hide()`, the request is over and must not return. When suppression comes on, only the layer should go, because the request may still have time left. So I split out a private `withdraw()` that removes the layer, drops the bubble and clears `visible`, all exactly as `hide()` does now. `hide()` sets `expiresAt` to 0 and then withdraws, while `setSuppressed(true)` only withdraws. The reset in `hide()` has to sit outside the `visible` check, since a suppressed request is by definition not visible and a field must still be able to cancel it.

The timer needs care as well. The present `hide()` leaves the scheduled task running when somebody hides the bubble early. Today's guard makes that harmless, but it would not stay so. Suppose a tooltip goes up at 10000 and is hidden at 10100, suppression comes on, and a new request arrives at 11000. The new request runs until 12500, yet the leftover task would fire at 11500, call `hide()` and erase it. Lifting suppression at 11600 would then show nothing, where 900 ms should remain. So `withdraw()` cancels the pending task, through the same small helper that `reveal()` uses before scheduling a new one. When the call comes from the task itself, cancelling is still fine, because `TimerTask.cancel()` may be called from within `run`.

The wall clock is the only clock I would rely on here, and it can be moved. If it jumps forward, a waiting request merely expires early. If it jumps back, the computed remainder could be far longer than a tooltip should last, so I cap it with `Math.min` at `DISPLAY_MILLIS`. With `expiresAt` at 0 the subtraction gives a negative number on any sane clock, so the idle state needs no flag of its own.

Locking stays on the existing pattern. `setSuppressed` is synchronized like `show()` and `hide()`, and the private helpers run only under that lock. `ScreenManager` is called while holding it, which `show()` and `hide()` already do, so no new lock order appears. Passing the value already in force returns at once, so a repeated `setSuppressed(false)` cannot restart anything or add the layer again.

Callers need no change. The text field code asks `isVisible()` before it calls `positionNear(this)`, so a tooltip revealed late is positioned the same way as one shown directly, probably during the repaint that `reveal()` requests. With suppression never lifted, `isVisible()` keeps answering false. Some other part of the program still has to call the new method before users see anything. Which part that should be is a separate decision.

Tests should pin down the starting state first: after `show()` on the untouched instance, `isVisible()` is false. After that, `show()` followed by a prompt `setSuppressed(false)` gives true, and putting a `hide()` between them gives false. Suppressing a visible tooltip gives false at once, and lifting it promptly gives true again. A request older than 1500 ms must stay down. Because the instance is shared, each test should finish with `hide()` and `setSuppressed(true)`.

@@ -1,8 +1,9 @@
 /*
  * Singleton tooltip that draws a bubble image as a foreground layer. setKind chooses the image and
  * shows it; show adds the layer and schedules a TooltipHideTask after 1500 ms, cancelling any
- * pending one so the timer restarts. show does nothing while suppressed is set, as it is from the
- * start.
+ * pending one so the timer restarts. While suppressed is set, as it is from the start, nothing is
+ * drawn and show only notes how long the request lasts. setSuppressed turns this off and on: a
+ * request that still has time left when suppression ends is shown for the rest of that time.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
 public final class TooltipPopup implements Widget {
 
+  private static final long DISPLAY_MILLIS = 1500L;
+
   private Sprite bubble;
   private static TooltipPopup instance = new TooltipPopup();
   private TimerTask hideTask;
   private int kind;
   private boolean visible;
   private boolean suppressed = true;
+  // Clock time at which the current request ends; 0 when there is none.
+  private long expiresAt;
 	private int x;
 	private int y;
 
@@ -52,30 +57,79 @@
 		}
 	}
 
+  /**
+   * Asks for the bubble for the next DISPLAY_MILLIS. While suppressed is set only the end of that
+   * time is noted, so that setSuppressed can still show what is left of it.
+   */
   public final synchronized void show() {
-    if (suppressed) return;
-    if (hideTask != null) {
-			hideTask.cancel();
-		}
+    this.expiresAt = System.currentTimeMillis() + DISPLAY_MILLIS;
+    if (!suppressed) {
+      reveal(DISPLAY_MILLIS);
+    }
+  }
+
+  /**
+   * Puts the layer up and schedules its removal after the given time. The caller holds the lock.
+   */
+  private void reveal(long millis) {
+    cancelHideTask();
 		this.hideTask = new TooltipHideTask(this);
 			if (bubble == null) {
 			    selectImage();
 		}
   	  this.visible = true;
 		ScreenManager.getInstance().addForeground(this);
-    TaskPool.scheduleOnce(this.hideTask, 1500L);
+    TaskPool.scheduleOnce(this.hideTask, millis);
 			    ScreenManager.getInstance().requestRepaint();
   }
 
+  private void cancelHideTask() {
+    if (hideTask != null) {
+      hideTask.cancel();
+      this.hideTask = null;
+    }
+  }
+
+  /**
+   * Ends the current request, including one that is waiting for suppression to be lifted.
+   */
 	final synchronized void hide() {
+    this.expiresAt = 0L;
+    withdraw();
+  }
+
+  /**
+   * Takes the layer down but leaves expiresAt alone. The timer goes too, as it would otherwise
+   * end a later request early. The caller holds the lock.
+   */
+  private void withdraw() {
+    cancelHideTask();
     if (visible) {
     ScreenManager.getInstance().removeForeground(this);
-  	   // The bubble is dropped on hide; a later size query or show reloads it for the current
-  	   // kind.
+  	   // The bubble is dropped with the layer; a later size query or reveal reloads it for the
+  	   // current kind.
   	   bubble = null;
      	this.visible = false;
   }
 	}
+
+  /**
+   * Turns suppression on or off. Turning it on takes a visible bubble down; turning it off shows
+   * the last request for the time it has left, unless it has run out or been hidden.
+   */
+  public final synchronized void setSuppressed(boolean suppressed) {
+    if (this.suppressed == suppressed) return;
+    this.suppressed = suppressed;
+    if (suppressed) {
+      withdraw();
+      return;
+    }
+    // The cap matters only if the clock has been set back since the request.
+    long left = Math.min(expiresAt - System.currentTimeMillis(), DISPLAY_MILLIS);
+    if (left > 0L) {
+      reveal(left);
+    }
+  }
 
   final synchronized boolean isVisible() {
 		return visible;
